The log-out test is hard to follow from the point where it looks for the "Log out" row to the point where it checks which screen opens. A single dense condition picks the row, and the bookkeeping around started activities sits inline between the steps. Make this stretch read as plain steps, with the same row chosen, the same waiting time and every check kept.

The test body mixes two levels. Its steps are simple: find the row, tap it, see which activity opens, check that no rows are left. But the middle is taken up by mechanics. The row is chosen by one long condition that tests for `ic_generic_item_line`, casts the row to a fully qualified `android.view.ViewGroup`, casts its first child to `TextView` and compares the text, all in one expression. After that come the draining loop, the tap, a `next` variable that starts as null, and a polling loop that checks `next` both in its header and again before sleeping.

Draining, tapping and polling only make sense together: the drain is there so that the first intent read afterwards belongs to the tap. If somebody put a step between them or reordered them, the test could pick up an intent from earlier navigation. I therefore want all three in one private helper that takes the screen and the view and returns the intent. Extracting only the polling loop would be smaller, but it would leave the drain in the test as a precondition the reader has to remember. With a helper, the loop can return as soon as it has an intent, so the double null check goes away.

For the row I keep the loop in place and split the condition into a guard and a named label. The order matters, because the casts must run only for rows that hold the line view; today `&&` ensures that, and an early `continue` does the same. A touchable without that view is skipped before any cast under both forms. A row whose first child reads "Log out" is assigned to `logOut`, and one reading "Settings" is not. I don't break out on the first match, since the comment above says that the last of several matches is kept, and an early exit would change that.

The timing has to stay the same as well. If the intent shows up on the third poll, the present loop has slept twice, about 100 ms, and leaves without a further sleep; the helper returns at that same point. If nothing ever starts, both go through 200 polls with a 50 ms sleep after each, about ten seconds, and end with null. The test then still fails on `next.getComponent()` as it does now. I leave that alone, because a clearer failure message is a separate matter from untangling the steps.

No new case is needed, because the existing test already pins down the outcome: the intent must name `LoginActivity`, `storedRows()` must be zero and `GigyaApiService.isLogged()` must be false. Those three assertions stay as they are, directly after the helper call. The helper declares `InterruptedException` for its sleep, which the test method already covers with `throws Exception`, and everything it calls is already used here, so no import changes.

@@ -104,6 +104,22 @@
         screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the view and returns the first activity intent started after that, or null if none comes. */
+    private static Intent startedByTap(Activity screen, View view) throws InterruptedException {
+        // Drains the intents already started, so the next one read is the one the tap causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        tap(screen, view);
+        // Polls up to 200 times, idling the looper and sleeping 50 ms after each empty poll, so
+        // about ten seconds at most.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void logOutEmptiesEveryDatabaseAndOpensTheWelcomeScreen() throws Exception {
         CustomApplication.startInstabug(RuntimeEnvironment.getApplication());
@@ -123,19 +139,11 @@
         for (View row : screen.getWindow().getDecorView().getTouchables()) {
             // A row matches when it holds ic_generic_item_line and its first child, a TextView,
             // reads "Log out"; with several matches the last one is kept.
-            if (row.findViewById(R.id.ic_generic_item_line) != null && "Log out".contentEquals(((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText())) logOut = row;
+            if (row.findViewById(R.id.ic_generic_item_line) == null) continue;
+            TextView label = (TextView) ((android.view.ViewGroup) row).getChildAt(0);
+            if ("Log out".contentEquals(label.getText())) logOut = row;
         }
-        // Drains the intents already started, so the next one read is the one the tap causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        tap(screen, logOut);
-        Intent next = null;
-        // Polls up to 200 times, idling the looper and sleeping 50 ms after each empty poll, so
-        // about ten seconds at most.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
+        Intent next = startedByTap(screen, logOut);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, storedRows());
         assertTrue(!GigyaApiService.isLogged());
